The chord grid's "group by inversion" view depends on details of the fingering data that it never checks. Groups appear in whatever order the fingering map returns their inversion numbers, so root position may not come first. A root-position group shown below a separator looks like part of that inversion. An inversion with no fingerings still gets a separator label with nothing under it. An inversion number with no matching interval in the quality makes the separator label fail, which crashes the screen on resume.

The grouped view should always show root position first, then the inversions in ascending order. It should show only groups that have fingerings, and every separator should get a sensible label.

When grouping by inversion is on, refreshFingerings walks map.getInversionNumbers() in the order the map hands them out. For each number other than 0 it inflates a separator, then it adds that group's diagrams into fresh rows. The comment above the check says inversion 0 "is shown first, at the top". Nothing in the method makes that true. The loop never orders the numbers, so the promise holds only if FingeringMap happens to return 0 first and the rest in ascending order. That is probably how it behaves today, but the fragment should not rely on it silently.

Getting the order wrong is worse than cosmetic. Root position is the only group without a separator. Suppose the numbers come back as 2, 0, 1. The screen shows the "2. inv." label, then the second-inversion diagrams, then the root-position diagrams with no label of their own, then "1. inv." and its diagrams. The root-position shapes sit under the second-inversion heading and read as if they belong to it. Click indices still work, because chordIndex runs across groups in whatever order they are drawn. So playback stays correct while the layout misleads the player.

The second weakness is the separator label. addInversionSeparator reads character.intervals[inversion - 1] without checking bounds. Its javadoc states the precondition that inversion is between 1 and the interval count, but the only caller checks just inversion != 0. Suppose the fingering data ever holds an inversion number beyond the quality's interval count, for example inversion 3 for a quality with two intervals. The array access then throws ArrayIndexOutOfBoundsException. That happens inside onResume, and also inside refreshFingerings when one of the dialogs calls it after a change, so the screen crashes instead of showing a slightly odd heading.

Third, the bass note is built as new Semitone(rootNote.semitone + bassInterval.getSemitones()). For roots high in the octave that sum passes 11. If C is numbered 0, as the "60 +" in updateStructureText suggests, then A (probably 9) plus a major third (probably 4) gives 13. Nothing here folds the value back into one octave before NoteNames.getName names it. Semitone's constructor may well normalise it, but I cannot confirm that from this code. Reducing the sum modulo 12 at the point of use is correct in either case and costs nothing.

Fourth, a group whose fingering list is empty still gets a separator, because the separator is added before the list is even fetched. Nothing stops the map from reporting an inversion number with no shapes, and the result is a label with nothing under it. chordIndex is unaffected, since it advances by chords.size(), which is 0.

All four problems share one cause: the grouped view assumes the fingering map and the quality agree, and never checks. I want to fix them together so the grouped layout is right for any map.

For ordering, I copy the inversion numbers into a List<Integer> and sort it with Collections.sort, which is already imported. I put this in a small static helper, getSortedInversions, next to refreshFingerings. I copy with a plain loop rather than new ArrayList<>(...), because the only thing I know about getInversionNumbers() is that the enhanced for loop accepts it. It could be a collection, another Iterable or an Integer array, and the loop compiles for all of them. I use generics in the helper even though the rest of the file uses raw lists, because the caller iterates it as Integer. A raw list would need a cast in the loop header. A simpler option would be to special-case 0 and pull it to the front. But that still leaves the inversions in map order, and the labels should read 1, 2, 3 top to bottom.

For empty groups, I fetch the group's list before deciding anything and skip the whole iteration when it is empty. That way no separator, no rows and no index change happen for it. I do not add a null check on the list. The present code already calls chords.size() on it unguarded, so a null return is clearly not part of the map's contract, and adding one would be noise. Moving the getInversion call above the separator is the only reordering needed. The "fresh rows" comment and the addChordViews call stay where they are.

For the label, I move the bass-note computation into a second static helper, getBassNote. It returns null when inversion is below 1 or above character.intervals.length. Otherwise it returns the root raised by intervals[inversion - 1] and reduced modulo 12. addInversionSeparator then appends "/bass" only when a bass note exists. Skipping such a group entirely would hide real fingerings, and throwing would keep the crash. Without a matching interval, the natural fallback is "N. inv. (root+suffix)": the heading stays honest and the shapes stay reachable. For every inversion in range the text is the same as today, assuming Semitone already normalised or the sum was below 12. I use plain % 12 rather than Math.floorMod. Chord intervals here are always measured upward from the root (noteAbove in updateStructureText relies on that too), so the sum is never negative.

The javadoc of addInversionSeparator currently states the bounds as a precondition. It has to change to describe the octave folding and the fallback label. The comment about inversion 0 being shown first stays, but it now gives the reason: the numbers are taken in ascending order.

Here is an example with a map returning inversion numbers 2, 0, 1, with group sizes 2, 3 and 2. Today the screen reads "2. inv." with diagrams 0–1, then unlabelled diagrams 2–4, then "1. inv." with diagrams 5–6. After the fix it reads unlabelled root-position diagrams 0–2, "1. inv." with diagrams 3–4, then "2. inv." with diagrams 5–6. A second example is a quality with two intervals, a map that also reports inversion 3 with one fingering, and root C. Today onResume throws on intervals[2]. After the fix, a separator "3. inv. (C" + suffix + ")" appears with one diagram under it. If inversion 3 had no fingerings, nothing would appear for it at all.

Several things stay as they are. The ungrouped branch, with its sorting and single row list, is untouched. Indices stay contiguous across groups because chordIndex still starts at -1 and grows by each group's size, so the startIndex contract of addChordViews is unchanged. Both dialogs keep calling the same methods with the same signatures, and the new helpers are private.

A test should build a FingeringMap whose inversion numbers come out unordered, or at least check that the grouped layout's children go root rows first, then separators labelled 1 and 2 in order. It should check that an inversion with an empty list produces no separator. It should check that a quality with fewer intervals than the highest inversion number yields a label without a slash instead of an exception. Finally, it should check that getBassNote for a root near the top of the octave plus a third gives a semitone below 12. The diagram click indices should also be compared against the visual order, so the renumbering after sorting is pinned down.

@@ -134,8 +134,9 @@
 
 	/**
 	 * The label reads "N. inv. (root+suffix/bass)", where the bass is the root raised by the
-	 * quality's interval at position inversion-1, so inversion must be at least 1 and at most the
-	 * interval count.
+	 * quality's interval at position inversion-1 and folded back into one octave. When the quality
+	 * has no interval for the inversion number, the label reads "N. inv. (root+suffix)" without a
+	 * bass note instead of failing.
 	 */
 	private void addInversionSeparator(LinearLayout fingeringsLayout, Integer inversion, Semitone rootNote,
 			ChordQuality character) {
@@ -146,13 +147,29 @@
 		String s = inversion + ". inv. (";
 		s += NoteNames.getName(getContext(), rootNote);
 		s += character.suffix;
-		Interval bassInterval = character.intervals[inversion - 1];
-		Semitone bassNote = new Semitone(rootNote.semitone + bassInterval.getSemitones());
-		s += "/" + NoteNames.getName(getContext(), bassNote);
+		Semitone bassNote = getBassNote(inversion, rootNote, character);
+		if (bassNote != null) {
+			s += "/" + NoteNames.getName(getContext(), bassNote);
+		}
 		s += ")";
 		separatorText.setText(s);
 
 		fingeringsLayout.addView(view);
+	}
+
+	/**
+	 * Returns the bass note of the given inversion, that is the root raised by the quality's
+	 * interval at position inversion-1, or null when the quality has no such interval.
+	 */
+	private static Semitone getBassNote(int inversion, Semitone rootNote, ChordQuality character) {
+		if (inversion < 1 || inversion > character.intervals.length) {
+			return null;
+		}
+		Interval bassInterval = character.intervals[inversion - 1];
+		// The sum can pass 11 for roots high in the octave, so it is reduced to one octave before
+		// it is named.
+		int semitone = (rootNote.semitone + bassInterval.getSemitones()) % 12;
+		return new Semitone(semitone);
 	}
 
 	private void onChordClick(final int chordNumber, View view) {
@@ -218,15 +235,21 @@
 		// across inversion groups; groups of 3 and 2 get indices 0-2, then 3-4.
 		int chordIndex = -1;
 		if (showInv) {
-			for (Integer inversion : map.getInversionNumbers()) {
-				// Inversion 0 gets no separator and is shown first, at the top.
+			for (Integer inversion : getSortedInversions(map)) {
+				List chords = map.getInversion(inversion);
+				// A group without fingerings would leave a separator with nothing under it.
+				if (chords.isEmpty()) {
+					continue;
+				}
+
+				// Inversion 0 gets no separator and is shown first, at the top, because the
+				// inversion numbers are taken in ascending order.
 				if (inversion != 0) {
 					addInversionSeparator(fingeringsLayout, inversion, rootNote, character);
 				}
 
 				// Each group gets fresh rows, so it never shares a row with the previous group.
 				List layouts = new ArrayList();
-				List chords = map.getInversion(inversion);
 				addChordViews(chords, layouts, chordIndex);
 				chordIndex += chords.size();
 			}
@@ -239,6 +262,19 @@
 			List layouts = new ArrayList();
 			addChordViews(chords, layouts, -1);
 		}
+	}
+
+	/**
+	 * Returns the inversion numbers of the map in ascending order, so root position (0) always
+	 * comes first and the inversions follow as 1, 2, 3 whatever order the map keeps them in.
+	 */
+	private static List<Integer> getSortedInversions(FingeringMap map) {
+		List<Integer> inversions = new ArrayList<>();
+		for (Integer inversion : map.getInversionNumbers()) {
+			inversions.add(inversion);
+		}
+		Collections.sort(inversions);
+		return inversions;
 	}
 
 	void updateHeader() {
